When one menu entry cannot be rendered, the whole popup breaks. The error text lands in the middle of the generated script, so the popup function is invalid, the button does nothing and the later entries are lost. A failure should stay contained: the popup still opens with every entry that can be rendered, and the existing error message appears once on the page, after the button. If rendering aborts with an exception, no half-written script should remain in the page, and nothing from the failed tag should carry over to the next menu tag.

The rendering in doEndTag works in stages, and each stage writes to the page as soon as it is ready. The header opens the function and the select, the detail and options append their lines, and the end closes the select and the script and then writes the button. Whatever reaches the writer between header and end therefore becomes JavaScript source, whether it was meant to or not.

The options stage breaks that rule when something goes wrong. Its catch block prints a line starting with "<BR>Error (" straight to the page output. At that moment the script is still open, so the browser reads the markup as a statement, fails to parse it and never defines the function for that popup. The button is written all the same, but the function it needs does not exist. The message meant to help the page author also becomes invisible, because it is script text and not page text.

The second problem is the reach of one failure. The loop in writeHardcodedMenu has no handling of its own, so an exception from determineLabelFrom or determineActionFrom leaves the loop at once and lands in the catch block of writeOptions. One bad entry, probably something as simple as a node without a label, costs every entry behind it. Nothing in the loop makes later entries depend on earlier ones, so that loss is unnecessary.

The third problem concerns exceptions that writeOptions does not catch. The calls to select the current menu and to create the new document sit outside its second try block. If either throws, the header is already on the page and the end never follows. The field reset sits after the try block in doEndTag, so it is skipped too, and it is also skipped when a blank menu name raises the tag exception. The comment there says that the next use of the handler should start without attributes from the previous tag, and on those paths it does not.

I want to solve all of this by collecting the popup before writing it. Header, detail, options and end go into one StringBuffer, in the same order as now, and doEndTag writes that buffer once at the end. writeHeader and writeEnd already take a buffer, so the style exists in this class. writeDetail and writeHardcodedMenu only need to append to the buffer they are given in place of the JspWriter.

With the options collected that way, the error message needs a proper place. I have writeOptions return the exception, or null when there was none, and doEndTag appends the message only after writeEnd has run. By then the script is closed and the button is in place, so the text is ordinary page content. The wording stays exactly as it is, including the menu name in brackets. The only difference in the characters is that its line end becomes a plain newline, where println uses the platform separator.

A smaller fix would be to wrap the message in a JavaScript comment or in another option line at the point where it is printed now. I reject that because the exception text would then have to be made safe for yet another context, and it would do nothing for exceptions that abort the render halfway. Dropping the message and relying on the log would also be simpler, but the present code clearly intends the page to show it.

For the individual entries, the try block goes inside the loop. The label and action are both computed before anything is appended, so a failing entry contributes no half-finished option line. Each failure is logged, and only the first is kept for the page. I prefer that to one message per entry: if the context element is missing, probably every entry fails for the same reason, and a column of identical messages under the button helps nobody. The log still holds each of them.

Take a menu with three nodes labelled "Edit", a broken one, and "Close", where determineLabelFrom throws a NullPointerException for the second. Today the function body contains the option line for "Edit", then "<BR>Error (java.lang.NullPointerException" and the rest of the message, and no line for "Close". With the new code the body contains the option lines for "Edit" and "Close" and nothing else in that stage, and the message follows the button once.

If the failure lies in the menu as a whole, for instance because createContext throws, no node options can be produced. Today the message again lands in the script. Afterwards the popup opens with its header and any detail entry, and the message stands after the button. A missing session menu object, or a getMenu call that fails, keeps its present treatment: a warning in the log and nothing on the page, because writeOptions returns null on those paths.

The cleanup moves into a finally block on the same try. On the normal path the fields are reset at the same point as before, after everything has been written. On the blank-menu path and for runtime exceptions the reset now happens too, while the exception itself still propagates unchanged. The message uses the menu name, so it has to be built before the reset; it is, because it is appended inside the try block. The nested tags that call addUnwantedNodeId and setParameter on their parent feed exactly the collections being cleared, so exclusions and parameter values from a failed tag no longer leak into a later one.

Write errors shift slightly as well. An IOException raised while printing an option is currently caught by writeOptions and treated as a menu problem, which leads to another attempt to print. Since the options no longer touch the writer, such an error arises from the single write in doEndTag and becomes the JspTagException with the "IO Error: " prefix, like any other write failure there. I consider that the more honest outcome. The methods that no longer write lose their throws clause, and IOException remains possible in doEndTag because of the container and the final write.

What does not change is the output of a healthy menu: the same header, the same option lines without line breaks between them, the same end, in the same order. The container span and the popup counter are still handled before the buffer is filled, so an aborted render still uses up an id, as it does today. The lock on the shared source element still covers both the copy and the building of the options, though the network write now happens outside it.

A test should pin three things with a mock page context. A menu with a broken middle entry must yield both neighbours inside the script and exactly one message after the button. An exception from setCurrentMenu must leave no opening script tag in the output. Finally, a handler that has just thrown for a blank menu name, after receiving an excluded id and a label, must render a following menu with that id present and the default header text. Comparing the full output of a healthy menu with today's text would guard the unchanged case.

@@ -5,8 +5,10 @@
  * FWOptionSelectorButton_win.populate, followed by a button that calls that function. Options come
  * from an optional detail entry plus the nodes of a session menu object, copied into a fresh DOM
  * document with its generated context and read back for labels and actions. Page-scope attributes
- * share the container flag and the popup counter between tags on one page, and every per-tag field
- * is reset at the end of doEndTag.
+ * share the container flag and the popup counter between tags on one page. The script and the button
+ * are collected in one buffer and written together; when the menu or one of its entries fails, the
+ * error text follows the button. Every per-tag field is reset at the end of doEndTag, also when
+ * rendering ends with an exception.
  */
 package brisaren.fweb.taglib.menu;
 
@@ -331,35 +333,37 @@
 
             // The order is fixed: the header opens the function and the select, the detail and the
             // options append option lines, and the end closes the select and the script and then
-            // writes the button.
-            StringBuffer menuHeader = new StringBuffer();
-            writeHeader(popupCountId, menuHeader);
-            out.write(menuHeader.toString());
-
-            writeDetail(out);
-
-            writeOptions(out);
-
-            StringBuffer menuEnd = new StringBuffer();
-            writeEnd(popupCountId, menuEnd);
-            out.write(menuEnd.toString());
+            // writes the button. All of it is collected before it is written, so an exception on
+            // the way leaves no half-open script in the page.
+            StringBuffer popup = new StringBuffer();
+            writeHeader(popupCountId, popup);
+            writeDetail(popup);
+            Exception menuFailure = writeOptions(popup);
+            writeEnd(popupCountId, popup);
+
+            // Only here is the script closed, so the error text becomes ordinary page content.
+            if (menuFailure != null) {
+                writeMenuError(menuFailure, popup);
+            }
+
+            out.write(popup.toString());
         } catch (IOException e) {
             throw new JspTagException("IO Error: " + e.toString());
-        }
-
-        // Restores every field to its initial value so the next use of this handler starts without
-        // attributes from the previous tag.
-        m_parameters.clear();
-        m_excludedNodes.clear();
-        m_menu = "";
-        m_label = null;
-        m_target = "top.fr_main";
-        m_detailLabel = null;
-        m_detailLink = null;
-        m_detailLabelId = null;
-        m_labelId = null;
-        m_userSession = null;
-        height = null;
+        } finally {
+            // Restores every field to its initial value, after a failed render too, so the next
+            // use of this handler starts without attributes from the previous tag.
+            m_parameters.clear();
+            m_excludedNodes.clear();
+            m_menu = "";
+            m_label = null;
+            m_target = "top.fr_main";
+            m_detailLabel = null;
+            m_detailLink = null;
+            m_detailLabelId = null;
+            m_labelId = null;
+            m_userSession = null;
+            height = null;
+        }
 
         return Tag.EVAL_PAGE;
     }
@@ -507,7 +511,7 @@
     /**
      * Writes a leading option only when a label resolves and the detail link is non-empty.
      */
-    private void writeDetail(JspWriter out) throws IOException {
+    private void writeDetail(StringBuffer popup) {
         String detailLabel = getDetailLabelId();
         if ((detailLabel == null) || (m_detailLink == null)) {
             return;
@@ -515,16 +519,13 @@
             if(m_detailLink.length()<1){
                 return;
             }
-            StringBuffer buff = new StringBuffer();
-            buff.append("FWOptionSelectorButton_str +=\t'<option value=\"");
-            buff.append(escapeForScriptedAttribute(m_detailLink));
-            buff.append("\">");
+            popup.append("FWOptionSelectorButton_str +=\t'<option value=\"");
+            popup.append(escapeForScriptedAttribute(m_detailLink));
+            popup.append("\">");
             // Apostrophes in the label become &#39; because the emitted JavaScript string is
             // delimited by single quotes.
-            buff.append(detailLabel.replace("'", "&#39;"));
-            buff.append("</option>';");
-
-            out.write(buff.toString());
+            popup.append(detailLabel.replace("'", "&#39;"));
+            popup.append("</option>';");
         }
     }
 
@@ -562,15 +563,17 @@
     }
 
     /**
-     * Expects the structure document/menu/nodes and returns without output when there is no nodes
-     * element. The context element is read from the same root.
-     */
-    private void writeHardcodedMenu(Document doc, JspWriter out) throws IOException {
+     * Expects the structure document/menu/nodes and returns null without output when there is no
+     * nodes element. The context element is read from the same root. An entry that cannot be
+     * rendered is logged and left out, and the entries behind it still follow. The result is the
+     * first such exception, or null when every entry was rendered.
+     */
+    private Exception writeHardcodedMenu(Document doc, StringBuffer popup) {
         Element rootNode = doc.getDocumentElement();
         Element menuNode = getFirstNamedTagFrom(rootNode, "menu");
         Element firstLevelNodes = getFirstNamedTagFrom(menuNode, "nodes");
         if (firstLevelNodes == null) {
-            return;
+            return null;
         }
         Element contextNode = getFirstNamedTagFrom(rootNode, "context");
         List allNodes = getChildElements(firstLevelNodes, "node");
@@ -578,15 +581,27 @@
 
         removeExcludedNodes(allNodes);
 
+        Exception firstFailure = null;
         ListIterator lIt = allNodes.listIterator();
         while (lIt.hasNext()) {
             Element tmpEl = (Element) lIt.next();
-            String label = determineLabelFrom(tmpEl, contextNode);
-            String action = determineActionFrom(tmpEl, contextNode);
-            // Each remaining top-level node becomes one option. The action is escaped because it
-            // sits inside a single-quoted HTML attribute within a double-quoted JavaScript string.
-            out.print("FWOptionSelectorButton_str +=\"<option value='" + escapeForScriptedAttribute(action) + "'>" + label + "</option>\";");
-        }
+            try {
+                // Both values are determined before anything is appended, so a failing entry leaves
+                // no partial option behind.
+                String label = determineLabelFrom(tmpEl, contextNode);
+                String action = determineActionFrom(tmpEl, contextNode);
+                // Each remaining top-level node becomes one option. The action is escaped because
+                // it sits inside a single-quoted HTML attribute within a double-quoted JavaScript
+                // string.
+                popup.append("FWOptionSelectorButton_str +=\"<option value='" + escapeForScriptedAttribute(action) + "'>" + label + "</option>\";");
+            } catch (RuntimeException e) {
+                JadeLogger.warn(this, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -640,10 +655,22 @@
     }
 
     /**
+     * Appends the error text for a menu that was not rendered completely. It belongs behind the
+     * output of writeEnd, because inside the script it would be a syntax error that disables the
+     * popup function.
+     */
+    private void writeMenuError(Exception failure, StringBuffer popup) {
+        popup.append("<BR>Error (" + failure.toString() + ") occurred while accessing menu [" + m_menu
+                + "]. Maybe a ser/deser problem...<BR>\n");
+    }
+
+    /**
      * A missing session menu object, or a missing popup menu, only logs a warning, so the popup
-     * still renders with its header and optional detail but no node options.
-     */
-    private void writeOptions(JspWriter out) throws IOException {
+     * still renders with its header and optional detail but no node options. The result is the
+     * exception to report on the page, or null when there is none.
+     */
+    private Exception writeOptions(StringBuffer popup) {
+        Exception failure = null;
         FWMenuBlackBox menuBB = (FWMenuBlackBox) pageContext.getSession().getAttribute("objUserMenu");
         if (menuBB != null) {
             // Selects m_menu as the current menu for the "popup" display before fetching that
@@ -672,14 +699,14 @@
                         Node newNodeToCopy = doc.importNode(origDoc, true);
                         rootElement.appendChild(newNodeToCopy);
 
-                        writeHardcodedMenu(doc, out);
+                        failure = writeHardcodedMenu(doc, popup);
 
                     }
                 } catch (Exception e) {
-                    // Besides logging, the error text is written into the page output.
+                    // Besides logging, the exception is handed back, because the script is still
+                    // open here and the error text has to wait until it is closed.
                     JadeLogger.warn(this, e);
-                    out.println("<BR>Error (" + e.toString() + ") occurred while accessing menu [" + m_menu
-                            + "]. Maybe a ser/deser problem...<BR>");
+                    failure = e;
                 }
 
             } else {
@@ -689,5 +716,6 @@
             JadeLogger.warn(this, "Could not find the menu attribute: " + "objUserMenu");
         }
 
+        return failure;
     }
 }
